In `OltStatusFra`, seven response observers (panel, rate, brief, status, light, electric and VLAN) each carry their own copy of the code that turns the response payload into a model object. The copies differ only in the model class, so any change to how payloads are read has to be repeated seven times, and one missed copy would make a card behave differently from the rest. The payload handling should exist once in the fragment. Nothing visible may change: valid payloads fill the same views, and missing or unreadable ones still leave the views as they were.

Seven observers in `onRequestSuccess` follow the same pattern. After checking `it.code == 0`, each one casts `it.data` to `String?`, calls `gson.fromJson` inside a `try`, and turns any `Exception` into null. Only then does it reach the code that is specific to it, which runs behind `obj?.run` or, for the rate response, behind `obj?.takeIf { it.isNotEmpty() }?.run`. The first six lines after the code check are the same everywhere, apart from the model class, which is written twice in each `fromJson` call.

The cost of this is in maintenance. The rule for an unreadable payload is that it becomes null and the views are left alone, but that rule is written out seven times and stated on its own only in the comment on `onRequestSuccess`. If somebody wants a different rule, for example catching a narrower exception type, they have to find every copy. The class name is a second weak spot: it appears once as the type argument and once inside `TypeToken.getParameterized`. The compiler does not check that the two agree, so a new observer pasted from an old one could easily end up with a mismatch.

I want one private function, `parseData`, that takes the payload and returns the model or null. Each observer then needs a single line, such as `val obj = parseData<OltVlanInfo>(it.data)`. I keep the local name `obj` so that the code below it stays as it is. That matters most in the panel observer, whose `obj?.run` block goes on to work with the adapter. The result has the nullable type `obj` already has, so the null handling that follows still fits.

The function is `inline` with a `reified` type parameter, because the model class is needed at run time. An ordinary generic function would lose it to erasure, and every call would have to pass a `Class` argument as well. That would bring back the duplicated class name I want to remove. With `reified`, the type is named once per call, and `T::class.java` supplies it to `TypeToken.getParameterized`. The bound `T : Any` is required for `T::class.java` to compile. Since the function is private and is called only with concrete model classes, inlining it seven times is no concern.

I considered moving the `code == 0` check into the function too, but I leave it in the observers. The function would then have to take the whole response object instead of its payload. The panel observer also calls `dismissLoadingExt()` before it looks at the code, so the observers are not identical at that level. Passing only `it.data`, typed as `Any?`, keeps the function about one thing and makes no assumption about the response class.

The position of the cast needs some care. Today `it.data as String?` stands outside the `try`, so a payload that is neither a string nor null throws a `ClassCastException` out of the observer. Folding the cast into the `try` would look tidier, but it would silently turn that failure into null. I therefore cast first, into `json`, and open the `try` only around the `fromJson` call. The function's comment says so, because otherwise the next reader might well move the cast.

Take a VLAN response with code 0 and the truncated payload `{"VlanType":`. In the present lines, `fromJson` throws, the `catch` yields null, and `obj?.run` is skipped, so `tvVlanMode` and `tvNativeVlan` are not written. With `parseData<OltVlanInfo>(it.data)` the same exception is thrown and caught inside the function, which returns null, and the same block is skipped. A null payload also ends in null on both paths, this time without an exception, because Gson returns null for a null string.

For a readable payload, take `{"VlanType":"trunk"}`, assuming the JSON key matches the property name. Both versions hand Gson the same string and the same `Type`, because I keep the `TypeToken.getParameterized(...).type` expression instead of passing the class directly. Both then set `tvVlanMode` to `trunk`. For the rate response, an empty list still comes back as a non-null object, and the existing `takeIf { it.isNotEmpty() }` still rejects it.

No caller has to change. `OltDetailsAct` creates the fragment and calls `setStateInfo` and `setStateError`, and `OltJobsTest` reads `mBind`; I touch none of these. The `TypeToken` import is still needed, now by the one function, and no new import is required.

A test should check the behaviour through the views, since the function is private. For one observer, it could deliver a good payload, then a truncated one, then a null one, all with code 0, and check that the text from the good payload survives the other two. Delivering a readable payload to each of the seven observers would also confirm that each names the right model class, which is the one mistake this kind of consolidation could introduce.

@@ -301,12 +301,7 @@
             // not leave the spinner up.
             dismissLoadingExt()
             if (it.code == 0) {
-                val data = it.data as String?
-                val obj = try {
-                    gson.fromJson<OltPanelInfo>(data, TypeToken.getParameterized(OltPanelInfo::class.java).type)
-                } catch (e: Exception) {
-                    null
-                }
+                val obj = parseData<OltPanelInfo>(it.data)
                 obj?.run {
                     mAdapter?.let { ado ->
                         //赋值
@@ -338,12 +333,7 @@
 
         mViewModel.cmsOltRateData.observe(this@OltStatusFra) {
             if (it.code == 0) {
-                val data = it.data as String?
-                val obj = try {
-                    gson.fromJson<OltRateInfo>(data, TypeToken.getParameterized(OltRateInfo::class.java).type)
-                } catch (e: Exception) {
-                    null
-                }
+                val obj = parseData<OltRateInfo>(it.data)
                 obj?.takeIf { it.isNotEmpty() }?.run {
                     // Only the first sub-list of the response is kept and plotted.
                     mRateChart = this[0]
@@ -354,12 +344,7 @@
 
         mViewModel.cmsOltBriefData.observe(this@OltStatusFra) {
             if (it.code == 0) {
-                val data = it.data as String?
-                val obj = try {
-                    gson.fromJson<OltBriefInfo>(data, TypeToken.getParameterized(OltBriefInfo::class.java).type)
-                } catch (e: Exception) {
-                    null
-                }
+                val obj = parseData<OltBriefInfo>(it.data)
                 obj?.run {
                     // The register > 0 guard keeps the percentages from dividing by zero. When
                     // register is 0, all the counts keep their old text.
@@ -383,12 +368,7 @@
 
         mViewModel.cmsOltStatusData.observe(this@OltStatusFra) {
             if (it.code == 0) {
-                val data = it.data as String?
-                val obj = try {
-                    gson.fromJson<OltStatusInfo>(data, TypeToken.getParameterized(OltStatusInfo::class.java).type)
-                } catch (e: Exception) {
-                    null
-                }
+                val obj = parseData<OltStatusInfo>(it.data)
                 obj?.run {
 
                     //电源信息
@@ -550,12 +530,7 @@
 
         mViewModel.cmsOltLightData.observe(this@OltStatusFra) {
             if (it.code == 0) {
-                val data = it.data as String?
-                val obj = try {
-                    gson.fromJson<OltLightInfo>(data, TypeToken.getParameterized(OltLightInfo::class.java).type)
-                } catch (e: Exception) {
-                    null
-                }
+                val obj = parseData<OltLightInfo>(it.data)
                 obj?.run {
                     //图形展示
                     if (this.RxpowerRange.size == 6) {
@@ -602,12 +577,7 @@
 
         mViewModel.cmsOltElectricData.observe(this@OltStatusFra) {
             if (it.code == 0) {
-                val data = it.data as String?
-                val obj = try {
-                    gson.fromJson<OltElectricInfo>(data, TypeToken.getParameterized(OltElectricInfo::class.java).type)
-                } catch (e: Exception) {
-                    null
-                }
+                val obj = parseData<OltElectricInfo>(it.data)
                 obj?.run {
                     //双向速率
                     mBind.tvDuplex.text = this@OltStatusFra.getString(
@@ -636,12 +606,7 @@
 
         mViewModel.cmsOltVlanData.observe(this@OltStatusFra) {
             if (it.code == 0) {
-                val data = it.data as String?
-                val obj = try {
-                    gson.fromJson<OltVlanInfo>(data, TypeToken.getParameterized(OltVlanInfo::class.java).type)
-                } catch (e: Exception) {
-                    null
-                }
+                val obj = parseData<OltVlanInfo>(it.data)
                 obj?.run {
                     mBind.tvVlanMode.text = this.VlanType
                     mBind.tvNativeVlan.text = this.NativeVlan
@@ -651,6 +616,19 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the JSON string of a response into [T]. Returns null when there is no string or Gson
+     * cannot read it. The cast stays outside the try, so a payload of another type still throws.
+     */
+    private inline fun <reified T : Any> parseData(data: Any?): T? {
+        val json = data as String?
+        return try {
+            gson.fromJson<T>(json, TypeToken.getParameterized(T::class.java).type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
